The login configuration keeps the server's enabled login and registration methods as two bare integer lists. Every screen re-derives the same answers with `contains`: whether login is blocked, whether phone login is offered, which method opens first, and whether fast registration is on. The values 2 and 1 mean different things in each list, so this is easy to get wrong. Parsing is also fragile: one malformed entry in an array drops every valid code after it. The class should answer these questions itself, and it should keep the valid codes that come after a bad one.

Today `format` reads `login_type` and `register_type` in two try blocks that are almost identical. Each block calls `getJSONArray` and then loops with `getInt`, adding each value to a list. The catch wraps the whole loop, so the first element that `getInt` cannot turn into an int throws out of the loop. The list keeps only what came before that element. The comment above the blocks says this outright: [9, "x", 5] yields [9]. Each list is handed to the private setter either way. This means one stray value from the server, such as a string, a null or an object, silently disables every login method listed after it. I do not think anyone wants that. It is only a side effect of where the try was placed.

The second problem is how the lists get used. The class exposes `getLoginType` and `getRegisterType` and nothing else. Callers combine raw `contains` checks themselves. One screen asks whether the register list contains `PROHIBIT_REG`, and only otherwise whether it contains `FAST_REG`. Another asks whether the login list contains `PHONE_CODE` or `PHONE_PWD`. The main login screen checks `PROHIBIT_LOGIN` first, then picks the method to show first by trying `ACCOUNT_LOGIN`, `PHONE_CODE` and `PHONE_PWD` in that order. The header comment already warns the reader: `ACCOUNT_LOGIN` and `FAST_REG` are both 2, and `PROHIBIT_LOGIN` and `PROHIBIT_REG` are both 1. A code therefore means something only next to the list it came from. Nothing in the class enforces that. Checking the login list for `PROHIBIT_REG` compiles and gives a plausible but wrong answer.

So the feature has two parts. Parsing should keep every valid entry and skip only the bad ones. The class should also answer the configuration questions itself, with each question tied to its own list, so that the shared numbers stop being a trap.

For parsing, I pull the loop into one private static helper, `readCodes`, which takes the object, the key and the target list. The two blocks are copies of each other, and the fix would otherwise have to be written twice. The helper keeps the outer `getJSONArray` in its own try. If the key is missing or is not an array, it prints the stack trace and returns, and the target list stays empty. That is the same outcome as today. Inside the loop each `getInt` gets its own try, so a bad entry is reported and skipped and the loop moves on. I keep `e.printStackTrace()` because that is how the file already handles errors. I keep filling the local lists that `format` already creates rather than returning new ones, because the null branch passes those same local lists to the setters, and this keeps the two paths alike.

I also looked at dropping the try entirely and using the `opt` family of `org.json` calls. That would quietly turn bad entries into a fallback value such as 0 rather than skipping them, and a 0 in a code list would be worse than nothing. Keeping `getInt` in a per-element try keeps the current view of what counts as an int, and changes only what happens after a failure.

Take the input {"login_type": [9, "x", 5], "register_type": [1, 2]}. Today the login list comes out as [9] and the register list as [1, 2]. With the new code the login list is [9, 5] and the register list is still [1, 2]. An object with no `login_type` key still gives an empty login list and a full register list, because each array is read in its own call. A null object still takes the early branch and gets two empty lists. I rewrite the comment above the calls so it states the new [9, "x", 5] yields [9, 5] behaviour, since the old example becomes false.

For the queries, I add them next to the setters of the list each one reads from. On the login side, `isLoginProhibited` checks the login list for `PROHIBIT_LOGIN`. `isLoginEnabled(int code)` is true only when the code is not `PROHIBIT_LOGIN`, login is not prohibited, and the login list contains the code. I exclude `PROHIBIT_LOGIN` on purpose: asking whether "prohibit" is an enabled method is meaningless, though without the exclusion the prohibition check would still make it return false. Having prohibition win over any listed method matches the order the main screen already follows. `isPhoneLoginEnabled` is code or password login. `getDefaultLoginType` walks a private array in the order ACCOUNT_LOGIN, PHONE_CODE, PHONE_PWD and returns the first enabled code. The array copies the priority the login screen uses today, so the choice lives in one place.

When nothing is enabled, `getDefaultLoginType` needs a value to return that cannot be mistaken for a real code. Zero is tempting, but it is not obviously free in the server's numbering. I add a public constant `NO_LOGIN_TYPE` set to -1 and document it as that method's result, so callers compare against a name rather than a bare number. `PHONE_FAST` is deliberately left out of the default order. The login screen treats it as a separate toggle rather than a tab, and `isLoginEnabled(PHONE_FAST)` still answers that question.

On the register side, `isRegisterProhibited` checks for `PROHIBIT_REG`. `isFastRegisterEnabled` is true when fast registration is listed and registration is not prohibited, which matches the existing if/else-if where prohibition is checked first. Continuing the example, register [1, 2] gives `isRegisterProhibited` true and `isFastRegisterEnabled` false. Login [9, 5] gives `isLoginProhibited` false, `isLoginEnabled(PHONE_PWD)` true, `isPhoneLoginEnabled` true, and a default of 5, because neither 2 nor 4 is present. For login [1, 2], today `getLoginType().contains(ACCOUNT_LOGIN)` is true even though login is blocked. The new `isLoginEnabled(ACCOUNT_LOGIN)` is false and the default is -1.

Compatibility: the constants keep their names and values, `format` keeps its signature and still returns an object with two non-null lists, and both getters still return the stored list itself. Every existing `contains` call in the fragments therefore still compiles and sees the same lists. The only difference callers can observe is that lists parsed from arrays with a malformed entry now hold more codes. A freshly constructed instance, as the config holds by default and the sign-in test installs, has empty lists. Every query on it is false and the default is `NO_LOGIN_TYPE`, which fits "nothing configured yet".

I add a sentence to the javadoc of `getLoginType` that points to the query methods as the safer route. I also extend the header comment to say that entries which are not ints are skipped and that the queries read each code against its own list. That way the warning about shared values comes with its answer. I leave the fragments alone; switching them over is a separate step.

Tests should pin down the following. [9, "x", 5] parses to [9, 5]. A missing `login_type` still yields the register codes. `isLoginEnabled` is false for every code when 1 is in the login list, and always false for `PROHIBIT_LOGIN` itself. The default order prefers 2 over 4 over 5 and gives -1 for an empty or prohibited list. A register list of [1, 2] reports prohibited and not fast-enabled. Passing a null object gives -1 and all false.

@@ -2,7 +2,9 @@
  * Holds the login and registration methods the server enables, as integer lists. format parses
  * them from the arrays login_type and register_type. The constants name codes for these lists.
  * Login and registration codes share the values 2 and 1, so a code only has meaning alongside the
- * list it came from.
+ * list it came from. The query methods (isLoginEnabled, isFastRegisterEnabled and the others) read
+ * each code against its own list, so callers need not remember which list a shared value belongs
+ * to. An array entry that is not an int is skipped; the entries after it are still read.
  */
 package com.dalritor.sdk.model;
 
@@ -53,6 +55,14 @@
      */
     public static final int PROHIBIT_REG = 1;
 
+    /**
+     * getDefaultLoginType 无可用登录方式时的返回值
+     */
+    public static final int NO_LOGIN_TYPE = -1;
+
+    //默认选中登录方式的优先顺序
+    private static final int[] DEFAULT_LOGIN_ORDER = {ACCOUNT_LOGIN, PHONE_CODE, PHONE_PWD};
+
     //动态配置的登录方式
     private List<Integer> loginType = new ArrayList<>();
 
@@ -78,33 +88,41 @@
         }
 
 
-        // Each array is parsed in its own try, so a missing or bad login_type still lets
-        // register_type be read. On an error, the list keeps the values read before it: [9, "x",
-        // 5] yields [9].
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray("login_type");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                loginTypeList.add(jsonArray.getInt(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each array is read on its own, so a missing or bad login_type still lets
+        // register_type be read. An entry that is not an int is skipped and the entries after it
+        // are still read: [9, "x", 5] yields [9, 5].
+        readCodes(jsonObject, "login_type", loginTypeList);
         dalriTorLoginType.setLoginType(loginTypeList);
 
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray("register_type");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                registerTypeList.add(jsonArray.getInt(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readCodes(jsonObject, "register_type", registerTypeList);
         dalriTorLoginType.setRegisterType(registerTypeList);
         return dalriTorLoginType;
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller change this object.
+     * Reads the int array under key into codes. A missing or non-array key leaves codes as they
+     * are; an entry that is not an int is skipped and the rest are still read.
+     */
+    private static void readCodes(JSONObject jsonObject, String key, List<Integer> codes) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                codes.add(jsonArray.getInt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored list itself, so changes made by the caller change this object. Prefer the
+     * query methods below, which keep each code together with its own list.
      */
     public List<Integer> getLoginType() {
         return loginType;
@@ -114,6 +132,42 @@
         this.loginType = loginType;
     }
 
+    /**
+     * 是否禁止登录
+     */
+    public boolean isLoginProhibited() {
+        return loginType.contains(PROHIBIT_LOGIN);
+    }
+
+    /**
+     * Whether the login method code is enabled. Only login codes (PHONE_FAST, PHONE_PWD,
+     * PHONE_CODE, ACCOUNT_LOGIN) are meaningful here; PROHIBIT_LOGIN always gives false, as does
+     * any code while login is prohibited.
+     */
+    public boolean isLoginEnabled(int code) {
+        return code != PROHIBIT_LOGIN && !isLoginProhibited() && loginType.contains(code);
+    }
+
+    /**
+     * Whether phone login by code or by password is enabled.
+     */
+    public boolean isPhoneLoginEnabled() {
+        return isLoginEnabled(PHONE_CODE) || isLoginEnabled(PHONE_PWD);
+    }
+
+    /**
+     * The login method to show first: ACCOUNT_LOGIN, then PHONE_CODE, then PHONE_PWD, whichever
+     * is enabled first. Returns NO_LOGIN_TYPE if none is, including when login is prohibited.
+     */
+    public int getDefaultLoginType() {
+        for (int code : DEFAULT_LOGIN_ORDER) {
+            if (isLoginEnabled(code)) {
+                return code;
+            }
+        }
+        return NO_LOGIN_TYPE;
+    }
+
     public List<Integer> getRegisterType() {
         return registerType;
     }
@@ -121,4 +175,18 @@
     private void setRegisterType(List<Integer> registerType) {
         this.registerType = registerType;
     }
+
+    /**
+     * 是否禁止注册
+     */
+    public boolean isRegisterProhibited() {
+        return registerType.contains(PROHIBIT_REG);
+    }
+
+    /**
+     * Whether fast registration is enabled. PROHIBIT_REG wins over FAST_REG when both are listed.
+     */
+    public boolean isFastRegisterEnabled() {
+        return !isRegisterProhibited() && registerType.contains(FAST_REG);
+    }
 }
